The confirmation dialog is hard to use in a short window, such as a phone in landscape or split screen. The cover, the texts and both buttons share one scrolling column, so the buttons can start below the visible area, with nothing to show that they exist. Both buttons should stay in view while only the content above them scrolls, with a visible edge when more content is hidden. Short, wide windows should place the cover beside the texts and the buttons in one row, and short windows should use tighter gaps around the buttons. On tall screens where everything fits, the dialog must look as it does now. Existing callers must keep working unchanged.

`EmptyStateContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The cover comes first, and the two buttons come last, just before a closing `Spacer`. As long as the sheet is tall enough this is fine. Once it is not, the part that falls off the bottom is the one part the user has to reach in order to answer the dialog.

The sizes in the code show how quickly that happens. The cover is 120dp wide with an aspect ratio of 0.67, so it is about 179dp tall. The column spaces its children by 16dp, and there is a 16dp `Spacer` before `PrimaryButton`, so the gap above that button is 16 + 16 + 16 = 48dp. The existing comment says 32dp, which misses the spacing on one side of the `Spacer`. Then come a 48dp button, a 16dp gap, another 48dp button, and 16 + 24 = 40dp at the bottom. The button area therefore takes 200dp.

Take a dialog with a cover in an area 640dp wide and 360dp high, which is a typical phone in landscape. The cover and the button area need about 379dp before any text is measured, so at least the end of the button area starts out of view. With the texts in between, both buttons are probably hidden at first. The scroll makes them reachable, but nothing tells the user that there is something to scroll to.

The first step is to separate what scrolls from what must stay. I want an outer `Column` without a scroll, holding the details and then the buttons. The details get `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height and the details get what remains. The `fill = false` part matters because a plain weight would stretch the sheet to the full available height even for short content.

Pinning alone does not solve the landscape case. A 200dp button area in 360dp leaves at most 160dp for the details, which is less than the height of the cover. The user would see the buttons and a cropped image, but no text. So the layout also has to use the width that such a window does have, by putting the cover beside the texts and the buttons next to each other.

I considered simply hiding the cover or shrinking it in short windows. That is less code, but it drops or degrades information that the caller passed in, while there is unused space to the right of the image. I also considered checking the device orientation. It gives the wrong answer in split screen, where a portrait phone can have a short window. `BoxWithConstraints` reports the space that the dialog body is really offered, and it can replace the existing `Box` with the same modifier and alignment.

Two conditions come out of that space. The layout is short when `maxHeight` is below 480dp, and it uses two panes when it is short and `maxWidth` is at least 480dp. Both comparisons matter at the edges: a height of exactly 480dp is not short, and a width of exactly 480dp is wide enough. Height is checked first on purpose, so that a tall tablet keeps the stacked arrangement even though it is wide.

For the 640dp by 360dp example, the new layout uses a 16dp gap above one 48dp row of buttons and 16dp below it, so the button area takes 80dp instead of 200dp. That leaves 280dp for the details, minus whatever the navigation bar takes. The cover with its 16dp top padding needs about 195dp, so it normally fits whole. After the 24dp side paddings the width is 592dp, so the texts get 448dp beside the cover, and each button gets 290dp.

For an ordinary portrait area of 360dp by 800dp, `isShort` is false. The details stay stacked with 16dp spacing, the gap above the primary button is 48dp, the buttons are 16dp apart, and 40dp remains at the bottom. These are the same values as today, now expressed as padding instead of spacers. If the content is shorter than the space left over, the sheet still wraps it.

A split-screen area of 360dp by 420dp is short but not wide. It keeps the stacked buttons with 16dp gaps, so the button area takes 144dp and the details scroll in at most 276dp. One limit remains: a window too low for that 144dp cannot show both buttons, and they can no longer be scrolled to. Such a window is unusual enough that I accept this, and the tighter gaps push the limit down from 200dp.

Once the details are cut off above fixed buttons, the cut needs to be visible. A `HorizontalDivider` at the bottom of the details, shown while `scrollState.canScrollForward` is true, does that. It lies in the surrounding `Box` on top of the content, so it takes no height and its appearance cannot shift the buttons. Its colour is the resource already used for the divider in the dialog body.

Both arrangements need the same parts, so I want each part written once. `ConfirmationDetails` uses a `Row` whose text column has a weight of 1f. In the stacked case that column is the only child and takes the full width, with the cover as its first item. In the two-pane case the cover is a sibling to its left. An empty `message` still yields no cover, because that check moves into `ConfirmationCover`, and `spacedBy` adds no gap when the `Row` has a single child. The two buttons become small composables that only receive a different width modifier.

The signature of `EmptyStateContent` has to stay as it is, and so does that of `ConfirmationDialog`, since both are called positionally from Java with the trailing composer arguments. Even a new parameter with a default would break those calls. The choice of layout is therefore made inside the body from measured space. The enabled state and the click lambdas pass through unchanged, so the primary button is still disabled while `confirmEnabled` is false, and the secondary button is still always enabled.

Compose UI tests should pin this at fixed sizes. At 640dp by 360dp with a cover, both buttons should be displayed without scrolling and share the same top position. At 360dp by 420dp they should be displayed with the primary button above the secondary one. At 360dp by 800dp the gaps of 48dp, 16dp and 40dp should hold. A case with an empty `message` in the wide layout should show the texts across the full width. The translated button labels still have to be checked at a width of 480dp, where each button is 210dp wide.

@@ -1,7 +1,9 @@
 /*
  * Draws a confirmation dialog as a modal bottom sheet. ConfirmationDialog owns the sheet state,
  * the coroutine scope and the callbacks, and EmptyStateContent draws the body: an optional cover,
- * a badge, fixed texts, a divider row and two buttons. The sheet opens as soon as it enters
+ * a badge, fixed texts and a divider row, which scroll when space runs out, above two buttons that
+ * stay in view. Short, wide layouts put the cover beside the texts and the buttons in one row.
+ * The sheet opens as soon as it enters
  * composition and expands whenever confirming becomes enabled. While confirming is disabled,
  * outside dismissal is ignored and the primary tap does nothing. Dismissal and the secondary
  * button first launch a hide, then run their callback when that job ends.
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,12 @@
 import kotlinx.coroutines.launch
 
 object DialogComposables {
+    // A dialog body offered less height than this tightens the gaps around its buttons.
+    private val ShortLayoutHeight = 480.dp
+
+    // A short body at least this wide puts the cover beside the texts and the buttons in one row.
+    private val TwoPaneLayoutWidth = 480.dp
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ConfirmationDialog(
@@ -116,7 +124,8 @@
 
     /**
      * The defaults let a caller pass only the title, which gives no cover, a disabled primary
-     * button and no-op clicks.
+     * button and no-op clicks. The arrangement follows the space the body is offered, not the
+     * device orientation, so it also suits split screen.
      */
     @Composable
     private fun EmptyStateContent(
@@ -126,32 +135,74 @@
         onPrimary: () -> Unit = {},
         onSecondary: () -> Unit = {}
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.wrapContentHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The vertical scroll keeps tall content reachable on short screens, and the
-            // navigation bar padding keeps the buttons above the system bar. The 16dp spacing
-            // applies between every pair of children, on top of any Spacer.
+            val isShort = maxHeight < ShortLayoutHeight
+            val isTwoPane = isShort && maxWidth >= TwoPaneLayoutWidth
+            val scrollState = rememberScrollState()
+            // Only the details scroll, so the buttons below them stay in view. The navigation bar
+            // padding keeps the buttons above the system bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The weight gives the details the height the buttons leave over, and fill = false
+                // lets the sheet wrap its content when everything fits.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    ConfirmationDetails(
+                        title = title,
+                        message = message,
+                        isTwoPane = isTwoPane,
+                        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+                    )
+                    // Marks the edge where details are cut off. It overlays them, so showing it
+                    // does not move the buttons.
+                    if (scrollState.canScrollForward) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                            color = colorResource(2131099939)
+                        )
+                    }
+                }
+                ConfirmationActions(
+                    confirmEnabled = confirmEnabled,
+                    isShort = isShort,
+                    isTwoPane = isTwoPane,
+                    onPrimary = onPrimary,
+                    onSecondary = onSecondary
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything above the buttons. The cover is the first item of the text column, or stands to
+     * its left when isTwoPane is set.
+     */
+    @Composable
+    private fun ConfirmationDetails(
+        title: String,
+        message: String,
+        isTwoPane: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.padding(top = if (isTwoPane) 16.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isTwoPane) ConfirmationCover(url = message)
+            // Without the cover beside it, this column takes the full width.
+            Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The cover is only shown when an image address is given
-                if (message.length > 0) {
-                    // A width of 120dp with aspect ratio 0.67 makes the cover about 179dp tall
-                    // (120 / 0.67).
-                    NetworkImage(
-                        modifier = Modifier.width(120.dp).aspectRatio(0.67f),
-                        url = message,
-                        cornerRadius = 0f
-                    )
-                }
+                if (!isTwoPane) ConfirmationCover(url = message)
                 // Rounded badge holding a 14dp image and a 24dp vector image side by side, each
                 // taken from a fixed resource id.
                 Box(
@@ -221,33 +272,81 @@
                         )
                     }
                 }
-                // Together with the column's 16dp spacing, this leaves a 32dp gap above the
-                // primary button.
-                Spacer(modifier = Modifier.height(16.dp))
-                // Enabled only while confirming is enabled; its click goes through the rechecking
-                // primary lambda above.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    text = stringResource(2132017905),
-                    enabled = confirmEnabled,
-                    contentColor = colorResource(2131101158),
-                    onClick = onPrimary
-                )
-                // Always enabled, flat with zero elevation, and fully rounded because the 100dp
-                // corners exceed half its 48dp height.
-                Button(
-                    onClick = onSecondary,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(100.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.white_000_eff1f4)),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
-                ) {
-                    Text(text = stringResource(2132017906))
-                }
-                // With the column spacing before it, this leaves 40dp below the secondary button.
-                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
 
+    @Composable
+    private fun ConfirmationCover(url: String) {
+        // The cover is only shown when an image address is given
+        if (url.length > 0) {
+            // A width of 120dp with aspect ratio 0.67 makes the cover about 179dp tall
+            // (120 / 0.67).
+            NetworkImage(
+                modifier = Modifier.width(120.dp).aspectRatio(0.67f),
+                url = url,
+                cornerRadius = 0f
+            )
+        }
+    }
+
+    // Enabled only while confirming is enabled; its click goes through the rechecking primary
+    // lambda of ConfirmationDialog.
+    @Composable
+    private fun ConfirmationPrimaryButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        PrimaryButton(
+            modifier = modifier.height(48.dp),
+            text = stringResource(2132017905),
+            enabled = enabled,
+            contentColor = colorResource(2131101158),
+            onClick = onClick
+        )
+    }
+
+    // Always enabled, flat with zero elevation, and fully rounded because the 100dp corners exceed
+    // half its 48dp height.
+    @Composable
+    private fun ConfirmationSecondaryButton(onClick: () -> Unit, modifier: Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(48.dp),
+            shape = RoundedCornerShape(100.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.white_000_eff1f4)),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+        ) {
+            Text(text = stringResource(2132017906))
+        }
+    }
+
+    /** The two buttons, stacked or, when isTwoPane is set, sharing one row in equal widths. */
+    @Composable
+    private fun ConfirmationActions(
+        confirmEnabled: Boolean,
+        isShort: Boolean,
+        isTwoPane: Boolean,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit
+    ) {
+        val groupModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isShort) 16.dp else 48.dp, bottom = if (isShort) 16.dp else 40.dp)
+        if (isTwoPane) {
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ConfirmationPrimaryButton(confirmEnabled, onPrimary, Modifier.weight(1f))
+                ConfirmationSecondaryButton(onSecondary, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ConfirmationPrimaryButton(confirmEnabled, onPrimary, Modifier.fillMaxWidth())
+                ConfirmationSecondaryButton(onSecondary, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
 }
